Decimal and boolean fields can only be built as non-nullable, non-key fields, while string, date and datetime fields let the caller say whether the column allows null and whether it is part of the key. Integer fields can be made nullable only by also stating the key flag. So a nullable amount or flag column cannot be described through these factories. Such a field then rejects a null value that the table actually allows. Every value type should accept the nullable and primary-key flags the same way, and existing calls must behave exactly as they do today.

The factory class exists so callers describe a column by arguments rather than by building a DWRdbmsField with a type code themselves. For most value types it offers a short form and longer forms. Strings have (name, size), (name, size, nullable) and (name, size, nullable, primaryKey). Dates and datetimes have (name), (name, nullable) and (name, nullable, primaryKey). The header comment says that an omitted nullable or primaryKey defaults to false and that fields are therefore not nullable unless asked.

The gap is that "unless asked" cannot be asked for every type. createDecimalField has only (name, size, scale), which forwards to the four-argument constructor, so every decimal field is non-nullable and never a key. createBooleanField has only (name), and its own comment states that boolean fields are not nullable. createIntegerField has (name, size) and the four- and five-argument forms, but no (name, size, nullable) form like the one strings have. A caller that only wants a nullable integer must spell out the key flag as well.

This matters because the metadata loader builds fields from the database. It already passes nullable and the key flag for strings, integers, dates and datetimes. For decimals it can only call createDecimalField(fieldName, size, scale). So a nullable decimal column comes back as a field that the base validation treats as required. The header comment says the base validation rejects a null value for a non-nullable field, so a legitimate null in such a column fails.

A small example shows the difference. Today createDecimalField("amount", 10, 2) is the only way to get a decimal, and it yields size 10, scale 2 and not nullable, so a null amount is rejected. With the new form, createDecimalField("amount", 10, 2, true) yields the same size and scale with nullable set, so a null amount passes the null check. createDecimalField("amount", 10, 2, false, true) makes it a non-nullable key column. For booleans, createBooleanField("active") stays as it is: size 0 and not nullable. createBooleanField("active", true) is nullable, and createBooleanField("active", false, true) is a key.

I considered a single dispatching factory that takes the value type and all flags and picks the right constructor. It would let the loader drop its per-type branching. But it would need to know how DWRdbmsFieldValueType is declared in order to switch or compare on it. It would also run against the stated purpose of the class, which is that callers should not pass type codes. Filling in the missing overloads keeps the existing shape of the API. Every type then gets the same ladder of forms, and nothing about how callers choose a type changes.

The new overloads only forward to DWRdbmsField constructors that the file already uses in the same shapes. The decimal forms use the (name, type, size, scale, nullable) and (name, type, size, scale, nullable, primaryKey) constructors, just as the string forms do, passing the caller's scale instead of 0. The boolean forms use the (name, type, nullable) and (name, type, nullable, primaryKey) constructors that the date and datetime forms use, so their size and scale stay at whatever that constructor gives the date forms. The integer (name, size, nullable) form uses the five-argument constructor with scale 0, the same way the string nullable form does. No new constructor or import is required.

The existing signatures stay untouched, and their bodies do not change. createDecimalField(name, size, scale) still forwards to the four-argument constructor, createBooleanField(name) still forwards to the two-argument one, and createIntegerField(name, size) keeps its body. Every existing call, in the loader or in the tests, resolves to the same method as before and gets the same field.

Overload resolution needs a careful look. The new createIntegerField(String, int, boolean) sits beside (String, int) and (String, int, boolean, boolean). These differ in arity, so nothing becomes ambiguous. Likewise the new createDecimalField(String, int, int, boolean) and (String, int, int, boolean, boolean) differ in arity from the three-argument form. The boolean overloads take (String, boolean) and (String, boolean, boolean), and the only other form is (String). Every call in the tests and the loader keeps binding to the same target.

Version control stays an integer-only concept. The five-argument integer factory is the only one that sets the marker, and the metadata throws when a second field carries it. Offering it on decimals or booleans would widen what counts as a revision column, and nothing asks for that. So the new decimal and boolean forms take only nullable and primaryKey.

Some comments have to be kept honest. The boolean comment currently says boolean fields get size 0 and are not nullable. That stays true of the one-argument form but not of the type as a whole, so I reword it to say they are not nullable unless asked through the longer forms. I drop the size claim there, because the new boolean forms go through the (name, type, nullable) constructor and I only know that this is the same path the date forms take. The header comment gains a sentence saying every value type accepts nullable and primaryKey. The existing sentence about omitted flags defaulting to false still holds. The decimal comment about size and scale being stored as given remains accurate for all three decimal forms, and the new forms get javadoc in the style of the integer ones.

The loader is a natural follow-up. Its decimal branch could pass nullable and isKey through the new five-argument form, as the other branches already do. That belongs in the loader rather than in this class, and it probably still has to be checked against how the loader treats key decimals. Here I only make the capability exist.

Tests should pin down the new behaviour and the unchanged defaults. A decimal built with nullable true should accept a null value in validation. A decimal built with the three-argument form should still reject null and keep size 10 and scale 2 when given those. A boolean built with (name, false, true) should report itself as a primary key and reject null. The one-argument boolean should still reject null. An integer built with (name, 10, true) should accept null and not be a key. Adding such a nullable integer to metadata alongside a version-control integer should still report only the version field.

@@ -3,7 +3,8 @@
  * pass arguments instead of type strings. Each field factory forwards to a DWRdbmsField
  * constructor; those that take no size pass size 0 and scale 0, and an omitted nullable,
  * primaryKey or versionControl defaults to false. Fields built here are therefore not nullable
- * unless asked, so the base validation rejects a null value for them.
+ * unless asked, so the base validation rejects a null value for them. Every value type has
+ * overloads that take nullable and primaryKey, so such a column can be described whatever its type.
  */
 package com.drarenor.app.metadata.rdbms;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * create rdbms integer field that is not a primary key
+     * @param name field name
+     * @param size integer length
+     * @param nullable is allow null
+     * @return rdbms field
+     */
+    public static DWRdbmsField createIntegerField(String name, int size, boolean nullable) {
+        return new DWRdbmsField(name, DWRdbmsFieldValueType.INTEGER, size, 0, nullable);
+    }
+
+    /**
      * create rdbms integer field without version control
      * @param name field name
      * @param size integer length
@@ -73,6 +85,31 @@
         // stored as given.
         return new DWRdbmsField(name, DWRdbmsFieldValueType.DECIMAL, size, scale);
     }
+
+    /**
+     * create rdbms decimal field that is not a primary key
+     * @param name field name
+     * @param size decimal precision
+     * @param scale decimal scale
+     * @param nullable is allow null
+     * @return rdbms field
+     */
+    public static DWRdbmsField createDecimalField(String name, int size, int scale, boolean nullable) {
+        return new DWRdbmsField(name, DWRdbmsFieldValueType.DECIMAL, size, scale, nullable);
+    }
+
+    /**
+     * create rdbms decimal field
+     * @param name field name
+     * @param size decimal precision
+     * @param scale decimal scale
+     * @param nullable is allow null
+     * @param primaryKey is primary key
+     * @return rdbms field
+     */
+    public static DWRdbmsField createDecimalField(String name, int size, int scale, boolean nullable, boolean primaryKey) {
+        return new DWRdbmsField(name, DWRdbmsFieldValueType.DECIMAL, size, scale, nullable, primaryKey);
+    }
     
 
     public static DWRdbmsField createDateField(String name) {
@@ -102,8 +139,29 @@
     }
 
     public static DWRdbmsField createBooleanField(String name) {
-        // Boolean fields get size 0 and are not nullable.
+        // Boolean fields are not nullable unless asked through the overloads below.
         return new DWRdbmsField(name, DWRdbmsFieldValueType.BOOLEAN);
+    }
+
+    /**
+     * create rdbms boolean field that is not a primary key
+     * @param name field name
+     * @param nullable is allow null
+     * @return rdbms field
+     */
+    public static DWRdbmsField createBooleanField(String name, boolean nullable) {
+        return new DWRdbmsField(name, DWRdbmsFieldValueType.BOOLEAN, nullable);
+    }
+
+    /**
+     * create rdbms boolean field
+     * @param name field name
+     * @param nullable is allow null
+     * @param primaryKey is primary key
+     * @return rdbms field
+     */
+    public static DWRdbmsField createBooleanField(String name, boolean nullable, boolean primaryKey) {
+        return new DWRdbmsField(name, DWRdbmsFieldValueType.BOOLEAN, nullable, primaryKey);
     }
 
     @Deprecated
